The client registers entity renderers by queueing EntityRenderers calls onto the main thread from the client setup event. It does not use Forge's dedicated renderer registration event. Nothing checks that every entity type the mod registers actually has a renderer. If a new type is added to the entity register and its renderer is forgotten, the game still loads, then crashes the first time that entity comes into view. Renderers should be registered through the proper event, and a missing renderer should stop the client at startup with a message naming the affected entity ids.

Today the client-only subscriber has two handlers. One registers the single layer definition for the ragged model through the registration event Forge provides for that purpose. The other, onClientSetup, listens for FMLClientSetupEvent and calls event.enqueueWork with a lambda. The lambda calls EntityRenderers.m_174036_ three times, pairing RAGGED and DOOR_RAGGED with StalkerRenderer::new and RUST_WATCHER with WatcherRenderer::new. The comment says the work is queued because setup events run in parallel.

That comment names the real awkwardness. Renderer registration is being forced into a lifecycle event that was never meant for it, so it needs a workaround for threading. Forge already fires EntityRenderersEvent.RegisterRenderers on the mod bus for exactly this job, at the point where renderers are collected. The layer definitions in the same class already go through the sibling event, EntityRenderersEvent.RegisterLayerDefinitions. Moving renderers onto RegisterRenderers makes the two halves of client wiring consistent and removes the need for enqueueWork. The EntityRenderers and FMLClientSetupEvent imports then become unused, and I drop them because nothing else in the class refers to them.

The second weakness is silent incompleteness. The attribute handler carries a comment saying each of the three entity types needs an entry or it cannot be created. The renderer side has the same hidden rule, but nothing states it or enforces it. Every entity type needs a renderer: the dispatcher has nothing to draw with otherwise, and the client fails when such an entity first becomes visible, not when the game loads. PresenciaEntities.ENTITY_TYPES is a DeferredRegister, so the mod already holds the full list of its entity types through getEntries(). I can compare that list against what was actually registered and fail early.

I considered keeping onClientSetup and only adding the check inside the queued lambda. I rejected that: it leaves the threading workaround in place and puts the check inside deferred work, where a thrown exception surfaces less cleanly. I also considered a static table of type-to-provider pairs. With only three entries, the extra structure is not worth it. Renderer constructors must also stay inside the client-only class so the dedicated server never loads them, and a shared table would tempt someone to move them out.

The new handler, registerRenderers, takes EntityRenderersEvent.RegisterRenderers. It builds a local HashSet of EntityType<?> and routes each of the three registrations through a small private generic helper. The helper calls event.registerEntityRenderer(type, provider) and records the type in the set. I give the helper the same generic shape as the call it replaces, EntityType<? extends T> plus EntityRendererProvider<T> with T extending Entity. That way the existing StalkerRenderer::new and WatcherRenderer::new references infer the same way they do today. Recording inside the helper means a registration cannot be added without also being counted.

After the three registrations, the handler walks PresenciaEntities.ENTITY_TYPES.getEntries(). For each entry whose get() result is not in the set, it collects entry.getId().toString(). If the list is non-empty, it throws an IllegalStateException whose message lists the ids. I type the loop variable as RegistryObject<? extends EntityType<?>>, so it compiles whichever way the register's element type is spelled; it is probably EntityType<?>. That requires importing RegistryObject, along with ArrayList, HashSet, List and Set from java.util, and Entity, EntityType and EntityRendererProvider for the helper's signature.

Timing matters for the get() calls. The old code already called RAGGED.get() and the others from client setup work, which runs after registries are populated. RegisterRenderers is also posted after registration, so resolving the registry objects there is safe. The set is local to each call, so if the event were ever fired more than once, each firing would check independently rather than accumulating stale state. EntityType does not override equality, so membership is by identity, and that is correct because each registry object yields one shared instance.

One assumption needs checking. The check treats this handler as the only place renderers for the mod's entity types are registered. Nothing in this class registers renderers anywhere else, but if another client class probably registers one for, say, a projectile type added to ENTITY_TYPES, that type would be reported as missing. In that case its registration belongs here. The check deliberately covers everything in the register, not just living entities, because non-living types need renderers too.

With the current three types, registration behaves the same as before. Both ragged variants get StalkerRenderer and the watcher gets WatcherRenderer; the missing list is empty and nothing is thrown. Now suppose a fourth type is added to PresenciaEntities under an id such as lorvaren:new_thing with no renderer line. Today the client starts normally and only fails once that entity is rendered. With the new handler, startup stops with "No renderer registered for entity types: [lorvaren:new_thing]".

A test should pin down three cases. The three existing types must still map to their renderers. An empty missing list must not throw. A register entry without a renderer must produce the exception with its id in the message. The layer definition handler, the ClientModEvents javadoc about client-only loading, and the common ModEvents stay as they are, because the lines around them are untouched.

@@ -10,7 +10,9 @@
 import com.lorvaren.item.PresenciaItems;
 import com.lorvaren.sound.PresenciaSounds;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,8 +25,13 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(LorvaRen.MOD_ID)
 public class LorvaRen {
@@ -91,14 +98,30 @@
         }
 
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // Renderer registration is queued onto the main thread because setup events run in
-            // parallel.
-            event.enqueueWork(() -> {
-                EntityRenderers.m_174036_(PresenciaEntities.RAGGED.get(), StalkerRenderer::new);
-                EntityRenderers.m_174036_(PresenciaEntities.DOOR_RAGGED.get(), StalkerRenderer::new);
-                EntityRenderers.m_174036_(PresenciaEntities.RUST_WATCHER.get(), WatcherRenderer::new);
-            });
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Every entity type in PresenciaEntities needs a renderer, otherwise the client fails the
+            // first time one of them comes into view. Registrations go through register() so that a
+            // forgotten one is reported here, at startup, instead.
+            Set<EntityType<?>> covered = new HashSet<>();
+            register(event, covered, PresenciaEntities.RAGGED.get(), StalkerRenderer::new);
+            register(event, covered, PresenciaEntities.DOOR_RAGGED.get(), StalkerRenderer::new);
+            register(event, covered, PresenciaEntities.RUST_WATCHER.get(), WatcherRenderer::new);
+
+            List<String> missing = new ArrayList<>();
+            for (RegistryObject<? extends EntityType<?>> entry : PresenciaEntities.ENTITY_TYPES.getEntries()) {
+                if (!covered.contains(entry.get())) {
+                    missing.add(entry.getId().toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No renderer registered for entity types: " + missing);
+            }
+        }
+
+        private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+                Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            event.registerEntityRenderer(type, provider);
+            covered.add(type);
         }
     }
 }
